When a comment has more than one reply, the reply list only ever previews the first one, next to a row offering the rest, and that row cannot open the replies already loaded. Callers should be able to choose how many replies are previewed, and to opt in to having a tap on that row reveal the loaded replies in place. The row should always state how many replies are still hidden, and disappear once none are. A positive reply count with no loaded replies must not crash the list. A negative preview size is rejected. Existing callers keep today's one-reply preview.

The collapsed form is currently fixed at one reply. The private val collapsedCount looks like the setting for this, but only part of the class respects it. getItemCount returns a literal 2 when replyCount is greater than collapsedCount, and the label of the more row subtracts a literal 1 from replyCount. Those two literals are only right while collapsedCount is 1.

Raising collapsedCount to 2 on its own shows the problem. With replyCount 5, getItemCount would still return 2, so positions 0 and 1 would both be replies. getItemViewType only picks the more layout from position 2 onward, so the more row would never appear. Even if it did appear, its label would offer 4 replies when only 3 are hidden. A configurable preview therefore needs the row count, the view type and the label to come from one calculation.

The second gap is the tap. The more row only receives a text here, and nothing in its branch reacts to a click. The parent list or the base adapter probably attaches an item click that opens a full reply screen, but that has to be checked. Either way, replies that are already in the data list cannot be unfolded where they are, and that is the interaction I want to offer.

The third weakness is that collapsed mode trusts replyCount and ignores the list size. With replyCount 5 and an empty list, getItemCount returns 2, and getItemViewType then evaluates getDataList()[0] for position 0, which throws an index exception. The count and the list arrive as separate arguments, so nothing in this class guarantees that they agree.

I want to base everything on the number of replies that currently have their own row. visibleReplyCount returns the whole loaded count when the comment is not collapsible or has been expanded. Otherwise it returns the smaller of collapsedCount and the loaded count. hiddenReplyCount is replyCount minus that value, and hasMoreRow is true when replyCount exceeds collapsedCount and something is still hidden. The item count, the view type and the label then read these helpers, so they cannot drift apart again.

With the defaults, replyCount 5 and three loaded replies give two rows today, and the second row says 查看4条回复 >. The new lines give the same two rows and the same text, because one reply is visible and 5 minus 1 is 4. With collapsedCount 2 there are three rows, and the label offers 3. If expansion is enabled and that row is tapped, all three loaded replies appear, followed by a more row offering the 2 replies that were never loaded.

That leftover row needs some care. After expansion there is nothing more to reveal locally, so it must not swallow the tap. I make the text view clickable only while canExpand holds. Once it does not, the touch can pass to whatever click handling the surrounding row has. The same rule covers a comment whose loaded list holds no more than the preview, where unfolding would change nothing. When expansion is not enabled, I leave the click state of the view alone, so the present caller gets no new touch behaviour.

I considered a callback for the more row instead, which would leave the unfolding to the caller. But the adapter already owns the collapsed state, so each caller would have to swap the list or rebuild the adapter just to show replies it had already supplied. An opt-in flag keeps that state in one place. I also considered unfolding by default and rejected it, because it would probably compete with a click handler that already exists on the row.

Both new constructor parameters have defaults and stand before onImageClick. ContentAdapter constructs this class with the context, item.replayVoList, item.replayNum and a trailing lambda, and that form still compiles and gets a preview of one reply with expansion off. A call that passed the lambda positionally inside the parentheses would no longer compile, so any other construction should be checked for that form. A negative collapsedCount has no sensible meaning, so I reject it with require. Zero is fine and simply shows only the more row when there are replies.

The mismatched inputs now have defined results. An empty list with replyCount 5 gives a single more row offering 5 replies instead of an exception. An empty list with replyCount 1 and the default preview still gives no rows, because hasMoreRow requires replyCount to exceed collapsedCount. If replyCount is 2 but three replies are loaded, the collapsed label offers 1, and expansion shows all three with no more row, since the hidden count is then negative.

For the refresh I use notifyDataSetChanged rather than range notifications. Expansion inserts replies before the more row and then either removes that row or changes its label, and precise notifications for those cases add index arithmetic for a list that is probably short. One limit remains: the expanded state lives in the adapter instance, so if a parent builds a new adapter while rebinding its row, the replies fold up again. I accept that for an opt-in feature, and a caller that enables it should keep the instance.

Tests should pin the default case first: replyCount 5 with three replies gives two rows, with the more layout at position 1 and a label offering 4. Next, collapsedCount 2 should give three rows and a label offering 3. A tap with expansion enabled should produce four rows with a leftover label of 2, or three rows and no more row when replyCount is 3. An empty list with replyCount 5 should give one more row. Finally, with expansion off, binding the more row should leave the clickable state of its text view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one comment. When replyCount exceeds one it shows a collapsed form: the
- * first reply plus a row offering the rest. Layout ids serve as view types: getItemViewType picks
+ * Lists the replies under one comment. When replyCount exceeds collapsedCount it shows a collapsed
+ * form: the first collapsedCount replies plus a row offering the rest. With expandInPlace, a tap on
+ * that row reveals the loaded replies here. Layout ids serve as view types: getItemViewType picks
  * text, voice or more for each position, and bindData switches on that same value to fill the row.
  * Image taps on either kind of reply go out through onImageClick with that reply's image list.
  */
@@ -24,13 +25,51 @@
     context: Context,
     dataList: List<CommentDetailsBeen.ReplayBeen>,
     private val replyCount: Int,
+    private val collapsedCount: Int = 1,
+    private val expandInPlace: Boolean = false,
     private val onImageClick: (List<ImageBeen>) -> Unit
 ) : CommonAdapter<CommentDetailsBeen.ReplayBeen>(context, dataList) {
 
     /**
-     * Number of replies shown before the more row.
+     * Set once the more row has been tapped and the loaded replies are all shown.
      */
-    private val collapsedCount = 1
+    private var isExpanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    private fun loadedReplyCount(): Int = super.getItemCount()
+
+    /**
+     * Number of replies that have a row of their own right now. The more row, if any, follows them.
+     */
+    private fun visibleReplyCount(): Int {
+        return if (isExpanded || replyCount <= collapsedCount) {
+            loadedReplyCount()
+        } else {
+            // The list may hold fewer replies than the preview asks for.
+            minOf(collapsedCount, loadedReplyCount())
+        }
+    }
+
+    private fun hiddenReplyCount(): Int = replyCount - visibleReplyCount()
+
+    private fun hasMoreRow(): Boolean = replyCount > collapsedCount && hiddenReplyCount() > 0
+
+    /**
+     * True while a tap on the more row would reveal at least one loaded reply.
+     */
+    private fun canExpand(): Boolean {
+        return expandInPlace && !isExpanded && loadedReplyCount() > collapsedCount
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expand() {
+        if (!canExpand()) return
+        isExpanded = true
+        notifyDataSetChanged()
+    }
 
     companion object
 
@@ -60,8 +99,15 @@
                 }
             }
             R.layout.college_qa_details_replay_item_more -> {
-                // Example: replyCount 5 makes this row show 4, the number of replies left out.
-                holder.setText(com.obrivex.riskconsult.R.id.mTextView,"查看"+(replyCount-1)+"条回复 >")
+                holder.getView<TextView>(com.obrivex.riskconsult.R.id.mTextView).apply {
+                    // Example: replyCount 5 with one visible reply makes this row show 4.
+                    text = "查看${hiddenReplyCount()}条回复 >"
+                    if (expandInPlace) {
+                        setOnClickListener { expand() }
+                        // With nothing left to reveal, the tap is left to the surrounding row.
+                        isClickable = canExpand()
+                    }
+                }
             }
             R.layout.college_qa_details_replay_voice_item -> {
                 getDataList()[position].apply {
@@ -94,27 +140,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: replyCount 5 gives 2 rows whatever the list size, while replyCount 1 or 0 shows
-        // every entry the base adapter counts. Collapsed mode reads getDataList()[0], so the list
-        // then needs at least one reply.
-        return if(replyCount> collapsedCount) 2 else super.getItemCount()
+        // Example: with collapsedCount 1, replyCount 5 gives 2 rows, or only the more row when no
+        // reply is loaded, while replyCount 1 or 0 shows every entry the base adapter counts.
+        return visibleReplyCount() + if (hasMoreRow()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(replyCount> collapsedCount) {
-            when {
-                // Any position from collapsedCount onward is the more row; with two rows, only
-                // position 1.
-                position >= collapsedCount -> R.layout.college_qa_details_replay_item_more
-                getDataList()[position].contentType==1 -> R.layout.college_qa_details_replay_voice_item
-                else -> R.layout.college_qa_details_replay_item
-            }
-        }else{
-            when {
-                // Uncollapsed, contentType 1 marks a voice reply and any other value a text reply.
-                getDataList()[position].contentType==1 -> R.layout.college_qa_details_replay_voice_item
-                else -> R.layout.college_qa_details_replay_item
-            }
+        return when {
+            // The more row sits right after the last visible reply.
+            hasMoreRow() && position >= visibleReplyCount() -> R.layout.college_qa_details_replay_item_more
+            // contentType 1 marks a voice reply and any other value a text reply.
+            getDataList()[position].contentType==1 -> R.layout.college_qa_details_replay_voice_item
+            else -> R.layout.college_qa_details_replay_item
         }
     }
 }
